The announcement dialog looks up its five slot layouts and five text views in two long runs of near-identical lines, and the fill loop repeats the slot count as a bare 5. Adding or removing a slot means editing several places that must stay in step. The slot count should be defined in one place, with the dialog behaving exactly as it does now.

In onViewCreated, every slot gets its own local variable from view.findViewById, twice: once for the LinearLayout (announcement0 to announcement4) and once for the TextView (announcement0Text to announcement4Text). Each local is then added to buttonLayouts or buttonTextViews by hand. That comes to about two dozen lines that differ only by a digit. The two lists must stay parallel, so that index i in both is the slot for announcement i, yet nothing in those lines enforces it. The fill loop then runs `i < 5` on its own, so the number of slots is written in three places that nobody keeps in sync.

I want two id arrays in slot order, one for the layouts and one for the text views, and a single loop that fills both lists at the same index. That keeps the pairing visible on one line per slot. I keep the two fields as they are rather than switching to arrays, because the rest of the method indexes them with get(i). The fill loop will take its bound from buttonLayouts.size(), so the id arrays are the only place that says how many slots exist. The locals announcement0 and the rest are used nowhere else in the method, so nothing depends on them. findViewById is already called without casts here, so the generic return type lets it feed the lists directly.

Nothing about the result changes. buttonLayouts and buttonTextViews still end up with five entries in the same order: R.id.announcement0 at index 0, through R.id.announcement4 at index 4. The loop bound is still 5, and it still breaks early when there are fewer announcements. With three announcements, slots 0 to 2 are filled and slots 3 and 4 are left alone, under both the present lines and the new ones. With seven announcements, only slots 0 to 4 are filled in both. The comment above the loop names five slots and stays accurate. I reword it only to tie the count to the list.

A test should check that, for a list of three announcements, exactly the first three layouts are made visible and get the right backgrounds against the stored last-read id. The fourth and fifth layouts should keep whatever visibility the layout file gives them.

@@ -76,31 +76,20 @@
             }
         });
 
-        LinearLayout announcement0 = view.findViewById(R.id.announcement0);
-        LinearLayout announcement1 = view.findViewById(R.id.announcement1);
-        LinearLayout announcement2 = view.findViewById(R.id.announcement2);
-        LinearLayout announcement3 = view.findViewById(R.id.announcement3);
-        LinearLayout announcement4 = view.findViewById(R.id.announcement4);
+        // The order of these arrays decides which layout shows which announcement; entry i of
+        // both arrays belongs to slot i.
+        int[] layoutIds = { R.id.announcement0, R.id.announcement1, R.id.announcement2,
+                R.id.announcement3, R.id.announcement4 };
+        int[] textIds = { R.id.announcement0Text, R.id.announcement1Text, R.id.announcement2Text,
+                R.id.announcement3Text, R.id.announcement4Text };
 
-        // The order of this list decides which layout shows which announcement.
         buttonLayouts = new ArrayList<>();
-        buttonLayouts.add(announcement0);
-        buttonLayouts.add(announcement1);
-        buttonLayouts.add(announcement2);
-        buttonLayouts.add(announcement3);
-        buttonLayouts.add(announcement4);
-
-        TextView announcement0Text = view.findViewById(R.id.announcement0Text);
-        TextView announcement1Text = view.findViewById(R.id.announcement1Text);
-        TextView announcement2Text = view.findViewById(R.id.announcement2Text);
-        TextView announcement3Text = view.findViewById(R.id.announcement3Text);
-        TextView announcement4Text = view.findViewById(R.id.announcement4Text);
         buttonTextViews = new ArrayList<>();
-        buttonTextViews.add(announcement0Text);
-        buttonTextViews.add(announcement1Text);
-        buttonTextViews.add(announcement2Text);
-        buttonTextViews.add(announcement3Text);
-        buttonTextViews.add(announcement4Text);
+        for (int i = 0; i < layoutIds.length; i++)
+        {
+            buttonLayouts.add(view.findViewById(layoutIds[i]));
+            buttonTextViews.add(view.findViewById(textIds[i]));
+        }
 
         JBLAnnouncementAPI api = JBLAnnouncementAPI.getInstance();
         // Announcements with an id above this stored value are shown as unread.
@@ -109,9 +98,9 @@
         try {
             if (PreSelectActivity.announcements != null && PreSelectActivity.announcements.size() > 0)
             {
-                // There are at most five slots. With three announcements, slots 0 to 2 are filled
-                // and the loop stops, leaving slots 3 and 4 untouched.
-                for (int i = 0; i < 5; i++)
+                // There is one slot per entry in buttonLayouts, five in all. With three announcements,
+                // slots 0 to 2 are filled and the loop stops, leaving slots 3 and 4 untouched.
+                for (int i = 0; i < buttonLayouts.size(); i++)
                 {
                     if (i >= PreSelectActivity.announcements.size()) break;
                     Announcement announcement = PreSelectActivity.announcements.get(i);
